Quick repeat taps on the search button and on the pickup page's continue button do the full work again each time. A second tap posts the same search or filter event to every subscriber, or clicks the page's button again, although nothing has changed since the first. On a slow device that stacks up work just when the screen is busy. The first tap should act at once, as today, and an identical tap within about half a second of that work finishing should not start it again. A tap after the filter selection changes must still go through.

The two expensive actions in this listener are kinds 2 and 3. Kind 2 hands the WebView a javascript: URL that clicks the page's continue button, and kind 3 posts a SearchEvent on the default EventBus. Both run unconditionally on every click. Nothing in either branch remembers that the same work was done a moment ago, so a double tap costs twice as much as a single one and gains nothing.

The search branch is the more costly of the two. EventBus delivers in the posting thread unless a subscriber asks for another mode, so with default subscribers the whole fan-out runs inside onClick on the main thread. What the subscribers do is code I still have to check, but a search event probably rebuilds a result list or starts a request. If the first post keeps the main thread busy, an impatient second tap waits in the queue and starts the same job again as soon as the first is over.

That queueing decides how the interval has to be measured. Say a tap at uptime 1000 ms posts an event whose subscribers return at 1700 ms, and a tap made in the meantime is delivered at 1705 ms. Today the second click posts again and blocks the thread for roughly another 700 ms. Measured from the start of the first run, it would be 705 ms old and would slip past a 500 ms window. Measured from the end it is 5 ms old and is skipped. So I record the time after the work returns. If the work throws, nothing is recorded and the next tap is free to try again.

Time alone is too blunt for the filter case. The FILTER event carries selectedFilterList, and someone may change a filter and tap again quickly. I therefore keep the hash of the selection that was posted and treat a tap as a repeat only if the hash matches. With one filter selected, a post that ends at 1040 ms and another tap at 1200 ms, the present code posts two identical FILTER events, while the new code posts one. If a second filter is added before that later tap, the hash differs and the tap posts as it does now. Objects.hashCode accepts a null list, so a missing selection does not introduce a new failure.

The comparison has limits. It relies on selectedFilterList being a collection with a content-based hash, which its name suggests but which should be confirmed. A change inside an element that does not affect that element's hashCode would look like the same selection. The plain SEARCH event carries no filters, so it uses a fixed value of 0 and only the time counts. Query text that is edited and resubmitted inside half a second would be skipped there, which I accept because typing and then reaching for the button normally takes longer.

I considered delaying the event and letting the last tap win. It would also collapse bursts, but every ordinary single tap would then pay the delay, and the event could fire after the screen is gone. Acting on the first tap keeps its response immediate. Disabling the clicked view for a while is the other obvious route, but it can change how the button looks, needs something to enable it again, and would block a tap that follows a changed selection.

For the continue button there is no selection to compare, so it also passes 0. The listener still calls loadUrl synchronously on the first tap, with the same URL. One consequence deserves a mention: if the page has no continue button yet, the first tap does nothing and another within 500 ms is skipped too. The window runs from the last tap that did the work, and skipped taps do not extend it, so persistent tapping still gets through at intervals of about half a second.

The state lives in the listener instance, so two buttons with separate listeners do not suppress each other, and no locking is needed because clicks arrive on the main thread. I use SystemClock.uptimeMillis since it is monotonic and is not moved by changes to the wall clock. The starting value lies one full window before zero, so the first tap always passes. The keyboard is still hidden on every search tap, because the check comes after hideKeyboard. The dialog listener created with kind 4 uses neither of the two branches and is unaffected.

A test should pin down that two immediate clicks with an unchanged selection post one event, that changing the selection between them posts two, and that a click more than 500 ms after the first post returns posts again. A subscriber that itself takes longer than the window is the case worth adding, since it separates measuring from the end from measuring from the start. For kind 2, two quick clicks should give a single loadUrl call with the unchanged script.

@@ -3,11 +3,17 @@
  * actions are: closing a basket's search bar, finishing an order screen, pressing the continue
  * button inside a pickup page's WebView, sending a search or filter event from a search screen,
  * or, for any other kind, dismissing a dialog.
+ *
+ * The continue button and the search event set off costly work, so a quick repeat of the same tap
+ * does not start that work again.
  */
 package app.callbacks;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Objects;
 
 import com.belrito.base.activity.CommonBasketActivity;
 import com.belrito.base.activity.CommonCreateOrderActivity;
@@ -24,9 +30,29 @@
    public final int kind;
    public final Object target;
 
+   // How long after the costly work has finished an identical tap still counts as a repeat.
+   private static final long REPEAT_WINDOW_MS = 500;
+
+   // Starts one full window before zero, so that the first tap is never taken for a repeat.
+   private long lastRunEnd = -REPEAT_WINDOW_MS;
+   private int lastSelection;
+
    public ActivityClickListener2(Object target, int kind) {
        this.kind = kind;
        this.target = target;
+   }
+
+   // True if work for the same selection finished less than REPEAT_WINDOW_MS ago.
+   private boolean isQuickRepeat(int selection) {
+       return selection == this.lastSelection
+               && SystemClock.uptimeMillis() - this.lastRunEnd < REPEAT_WINDOW_MS;
+   }
+
+   // Called after the work, not before it: taps that queue up while the main thread is busy are
+   // delivered once the work returns, and they must still fall inside the window.
+   private void markRun(int selection) {
+       this.lastSelection = selection;
+       this.lastRunEnd = SystemClock.uptimeMillis();
    }
 
    @Override
@@ -54,8 +80,12 @@
            case 2:
                CommonPickUpActivity commonPickUpActivity = (CommonPickUpActivity) this.target;
                // Runs JavaScript in the loaded page that clicks the element with id
-               // continue_button; nothing happens if the page has no such element.
-               commonPickUpActivity.webView.loadUrl("javascript:document.querySelector('#continue_button').click()");
+               // continue_button; nothing happens if the page has no such element. There is no
+               // selection to compare here, so only the time since the last run counts.
+               if (!isQuickRepeat(0)) {
+                   commonPickUpActivity.webView.loadUrl("javascript:document.querySelector('#continue_button').click()");
+                   markRun(0);
+               }
                break;
            case 3:
                IntegrationSearchFilterActivity integrationSearchFilterActivity = (IntegrationSearchFilterActivity) this.target;
@@ -65,10 +95,20 @@
 
                AppUtils.hideKeyboard(integrationSearchFilterActivity);
 
+               // Subscribers may run inside post(), so the same search is not posted twice in quick
+               // succession. A changed filter selection has another hash and is posted at once.
+               boolean plainSearch = AppSetting.isShopifyFilterEnabled();
+               int selection = plainSearch
+                       ? 0
+                       : Objects.hashCode(integrationSearchFilterActivity.selectedFilterList);
+               if (isQuickRepeat(selection)) {
+                   break;
+               }
+
                // With the filter setting on, a plain "SEARCH" event is posted with no filters.
                // Otherwise a "FILTER" event is posted that carries the activity's selected filter
                // list, which EventBus subscribers then read.
-               if (AppSetting.isShopifyFilterEnabled()) {
+               if (plainSearch) {
                    eventBus = EventBus.getDefault();
                    event = new SearchEvent("SEARCH");
                    eventBus.post(event);
@@ -78,6 +118,7 @@
                    event.filters = integrationSearchFilterActivity.selectedFilterList;
                    eventBus.post(event);
                }
+               markRun(selection);
                break;
 
            default:
